When a quarantine inspection load finishes, the date string and the failure fallback text are each worked out separately for the two fragments, so the copies can drift apart. Each value should be decided once per result and shared, with what users see unchanged.

In onSuccess, viewModel.filterTime.get()!! is written out twice, once for each fragment's onDataRefresh call. In onFailure, the expression response?.message ?: "获取数据失败" is likewise written twice, once for each onDataRefreshFail call. The comment in onSuccess says both fragments get the same list and date string, but the code only achieves that by repeating itself. Someone who rewords the fallback in one call and misses the other would leave the two tabs explaining the same failure differently.

I want each callback to settle its value in a local and pass that local to both fragments. A helper that takes a lambda and runs it on both fragments would also remove the repetition, but it probably needs a shared type for the two fragment classes, and that is too much machinery for two pairs of calls. The toast stays on response?.message: the comment above it says it shows the server message as is while only the fragments get the fallback, so feeding it the shared text would change what it displays when the message is null.

With filterTime holding "2024-03-05", both fragments receive "2024-03-05" today from two reads; afterwards they receive it from one. If filterTime is null, the !! still throws after the loading dialog is dismissed and before either fragment is called. On failure with a null message, both fragments get "获取数据失败" before and after, and with "timeout" both get "timeout". An empty message is not null, so it still goes through as it is.

The date is still read when the result arrives, not when the request starts, so I am leaving that timing alone. The order also holds: the dialog is dismissed first, then the upload fragment is called, then the demand one. A test should pin down that both fragments get equal date strings on success, and that a null message gives both the fallback while the toast call still receives null.

@@ -193,12 +193,9 @@
                         override fun onSuccess(data: List<QuarantineInspectionEntity>?) {
                             dismissLoadingDialog()
                             // Both fragments get the same unfiltered list and date string.
-                            upQuarantineInspectionFragment.onDataRefresh(
-                                viewModel.filterTime.get()!!, data
-                            )
-                            demandQuarantineInspectionFragment.onDataRefresh(
-                                viewModel.filterTime.get()!!, data
-                            )
+                            val filterTime = viewModel.filterTime.get()!!
+                            upQuarantineInspectionFragment.onDataRefresh(filterTime, data)
+                            demandQuarantineInspectionFragment.onDataRefresh(filterTime, data)
                         }
 
                         override fun onFailure(response: ResponseBody<List<QuarantineInspectionEntity>>?) {
@@ -206,12 +203,9 @@
                             // The toast shows the server message as is, while the fragments get a
                             // fallback text when that message is null.
                             ToastUtils.showShort(response?.message)
-                            upQuarantineInspectionFragment.onDataRefreshFail(
-                                response?.message ?: "获取数据失败"
-                            )
-                            demandQuarantineInspectionFragment.onDataRefreshFail(
-                                response?.message ?: "获取数据失败"
-                            )
+                            val failMessage = response?.message ?: "获取数据失败"
+                            upQuarantineInspectionFragment.onDataRefreshFail(failMessage)
+                            demandQuarantineInspectionFragment.onDataRefreshFail(failMessage)
                         }
                     })
         }
